The image screen can be opened with a file path or with a database record, and it keeps separate loading code for each, although both do the same thing once the photo's location is known. The rule for naming the saved-markings file is also spelled out again in loading, saving and deleting, so a slip in one of them would leave markings orphaned or never shown. Please make the screen work from one notion of the current photo and one naming rule. Nothing should change for users: same files, same messages, same delete order.

The screen has two ways in. When the intent carries a file path, onCreate stores it in standaloneFilePath and calls loadBitmapFromFile. Otherwise it calls loadFromDb, which fetches the record and keeps it in noteImage. From that point the two routes are the same: decode on the IO dispatcher, call setPhoto, load the markings if there are any, and finish if the photo does not decode. That tail is written out twice, and only the source of the path differs.

The second repetition is the sidecar name. The ".markup.png" suffix is glued onto a path in five string templates: one in each loader, one in the Delete handler and two in saveMarkings. They all agree today, so nothing is broken. But the agreement rests on five literals staying equal, and nothing would flag a difference. If save and load drifted apart, the toast would still say "Markings saved" and the drawing would be missing the next time the photo opens.

The cause of both is that the class has no single answer to the question of which photo it is showing. It has standaloneFilePath for one mode and noteImage.uri for the other, so saveMarkings has to try the first, then the second, then give up. I want one nullable photoPath that is filled in whichever way the activity was started, and one function, markupFileFor, that turns a photo path into its sidecar File.

With those in place the shared tail becomes a suspend function, showPhoto(path). It records the path, decodes, and then either finishes or sets the photo and loads the overlay. The file-path route launches it directly from onCreate. The database route looks the record up, stores it, and calls showPhoto with img.uri inside the coroutine it already has. Making it suspend rather than letting it launch for itself means the database route does not need a second coroutine nested in its own.

One alternative is to keep both fields and only extract the suffix into a constant. That removes the literal but leaves the doubled loader and the fallback chain in saveMarkings, which is the more awkward half. Another is to wrap the bare path in a NoteImage so that only the record exists. I reject that, because a null noteImage is what makes Delete harmless in standalone mode, and an invented record would undermine it. So noteImage stays, with a narrower job: it is the database row that Delete acts on.

Order matters in one spot. Today both routes store their path before decoding starts, and the comment in loadFromDb says this is because saving reads it from there. I keep that by making the assignment to photoPath the first statement of showPhoto. In standalone mode the assignment moves from onCreate into the launched coroutine. lifecycleScope dispatches immediately when it is already on the main thread, so the path is still set during onCreate, before the first suspension.

Take a launch with the path /data/pics/a.jpg. At present standaloneFilePath becomes that string, loadBitmapFromFile asks for the overlay at /data/pics/a.jpg.markup.png, and saveMarkings builds the same name from standaloneFilePath. Afterwards photoPath holds /data/pics/a.jpg, and both loading and saving ask markupFileFor, which gives a File for /data/pics/a.jpg.markup.png. The name on disk is identical, so markings saved earlier are still found.

Now take a launch with an id whose record has the uri /data/pics/b.jpg. At present standaloneFilePath stays null and saveMarkings falls through to noteImage, giving /data/pics/b.jpg.markup.png. Afterwards showPhoto has put /data/pics/b.jpg into photoPath and the result is the same. With an id that matches nothing, getById returns null and the activity finishes before showPhoto is reached. noteImage and photoPath are then both null, and a save would return silently just as it does now.

The fallback order in saveMarkings looks like a rule worth protecting, but it never actually decides anything. The branch in onCreate takes one route or the other, so standaloneFilePath and noteImage are never both set. Collapsing them into one value loses no precedence. The choice between path and id remains in that branch, where a path still wins.

Delete is the third user of the sidecar name, and its work sits deep inside a listener inside a dialog builder inside onCreate. The Clear dialog passes a single call to its positive button and saving is already its own function, so I move the deletion into deleteImage, next to saveMarkings. The file handling for writing and for removing markings can then be read together. The sequence stays as it is: the row first, then the photo, then the sidecar, all on the IO dispatcher, with finish only after that block completes.

The exists check ahead of deleting the sidecar can go at the same time. File.delete returns false when there is no such file rather than throwing, and the result is ignored in either case. A photo that was never marked therefore deletes exactly as before, with one fewer step. I leave the exists check in loadOverlayIfPresent alone: there it is the ordinary way out for an unmarked photo, and it avoids a pointless decode attempt.

loadOverlayIfPresent now takes a File instead of a String, since its first act is to wrap the string in one. The stream in saveMarkings likewise opens from the File. FileOutputStream opens the same location from either form and truncates an existing file in both, so an earlier sidecar is still overwritten. The compress call, the recycling and the catch around them keep their present shape.

For callers nothing moves. The note detail screen opens this one with either EXTRA_IMAGE_ID or EXTRA_FILE_PATH, and both keep their names and meaning. Everything I rename or replace is private to the activity. The one outward contract that could be damaged by accident is the sidecar's name on disk, and I treat that as a stored format: the suffix stays character for character as it is, and markupFileFor says why.

A test should pin the round trip in both modes: place a decodable photo and a sidecar with the existing suffix beside it, open the screen by path and then by record, and check that the overlay is loaded. Saving in each mode should write to that same sidecar. For deletion, I would check that the row, the photo and the sidecar are all gone, and that a photo without a sidecar still closes the screen cleanly. An undecodable file should finish the activity in both modes, since that branch now exists only once.

@@ -46,7 +46,11 @@
 
     private var noteImage: NoteImage? = null
     private var isDrawMode = false
-    private var standaloneFilePath: String? = null  // set when launched with a file path (no DB record)
+    /**
+     * Path of the photo being shown, whether it came from the intent or from a database record.
+     * It is null until showPhoto has been called.
+     */
+    private var photoPath: String? = null
     /**
      * The swatch that currently carries the white selection ring; it is null while the eraser is
      * active.
@@ -100,9 +104,8 @@
         // A file path takes precedence; the id is ignored whenever a path is present.
         if (filePath != null) {
             // Standalone mode with a file path — hide Delete button.
-            standaloneFilePath = filePath
             findViewById<Button>(R.id.btnDeleteImage).visibility = View.GONE
-            loadBitmapFromFile(filePath)
+            lifecycleScope.launch { showPhoto(filePath) }
         } else {
             loadFromDb(imageId)
         }
@@ -122,25 +125,7 @@
         findViewById<Button>(R.id.btnDeleteImage).setOnClickListener {
             AlertDialog.Builder(this)
                 .setTitle("Remove image?")
-                .setPositiveButton("Remove") { _, _ ->
-                    lifecycleScope.launch {
-                        withContext(Dispatchers.IO) {
-                            // noteImage stays null in standalone mode, so this does nothing there;
-                            // the button is also hidden in that mode. The database row is removed
-                            // before the photo file and its markup sidecar.
-                            noteImage?.let {
-                                db.noteImageDao().delete(it)
-                                // Delete image file and markup sidecar
-                                File(it.uri).delete()
-                                val markupFile = File("${it.uri}.markup.png")
-                                if (markupFile.exists()) markupFile.delete()
-                            }
-                        }
-                        // Runs on the main thread only after the IO block has finished, so the
-                        // deletes are complete before the screen closes.
-                        finish()
-                    }
-                }
+                .setPositiveButton("Remove") { _, _ -> deleteImage() }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
@@ -148,21 +133,20 @@
 
     // ── Loading ───────────────────────────────────────────────────────────────
 
-    /** Standalone mode — file path passed directly, no DB record. */
-    private fun loadBitmapFromFile(path: String) {
-        lifecycleScope.launch {
-            // Decoding happens off the main thread; setPhoto and finish run on the main dispatcher
-            // of lifecycleScope.
-            val bitmap = withContext(Dispatchers.IO) { decodeBitmap(path) }
-            if (bitmap != null) {
-                drawingView.setPhoto(bitmap)
-                // The overlay is loaded only after the photo is set, and only when the photo
-                // decoded.
-                loadOverlayIfPresent("${path}.markup.png")
-            } else {
-                finish()
-            }
-        }
+    /**
+     * Shows the photo at the given path together with its saved markings, or closes the screen if
+     * the photo cannot be decoded. Both launch modes end up here.
+     */
+    private suspend fun showPhoto(path: String) {
+        // Stored before decoding, because saveMarkings reads the path from here.
+        photoPath = path
+        // Decoding happens off the main thread; setPhoto and finish run on the main dispatcher of
+        // lifecycleScope.
+        val bitmap = withContext(Dispatchers.IO) { decodeBitmap(path) }
+        if (bitmap == null) { finish(); return }
+        drawingView.setPhoto(bitmap)
+        // The overlay is loaded only after the photo is set, and only when the photo decoded.
+        loadOverlayIfPresent(markupFileFor(path))
     }
 
     /** App-storage mode — load image record from DB by ID, then decode its file. */
@@ -172,23 +156,14 @@
                 db.noteImageDao().getById(imageId)
             }
             if (img == null) { finish(); return@launch }
-            // Stored before decoding, because saveMarkings and Delete read the record's uri from
-            // here.
+            // Stored before decoding, because deleteImage reads the record from here.
             noteImage = img
-
-            val bitmap = withContext(Dispatchers.IO) { decodeBitmap(img.uri) }
-            if (bitmap != null) {
-                drawingView.setPhoto(bitmap)
-                loadOverlayIfPresent("${img.uri}.markup.png")
-            } else {
-                finish()
-            }
+            showPhoto(img.uri)
         }
     }
 
     /** If a markup overlay PNG exists alongside the photo file, load it. */
-    private suspend fun loadOverlayIfPresent(overlayPath: String) {
-        val overlayFile = File(overlayPath)
+    private suspend fun loadOverlayIfPresent(overlayFile: File) {
         // A missing sidecar is the normal case for unmarked photos and leaves the overlay
         // untouched.
         if (!overlayFile.exists()) return
@@ -320,11 +295,8 @@
     // ── Save markup overlay ───────────────────────────────────────────────────
 
     private fun saveMarkings() {
-        // Uses the standalone path first, then the record's uri. It returns silently when neither
-        // exists.
-        val overlayPath = standaloneFilePath?.let { "${it}.markup.png" }
-            ?: noteImage?.let { "${it.uri}.markup.png" }
-            ?: return
+        // Returns silently while no photo path is known yet.
+        val overlayFile = markupFileFor(photoPath ?: return)
         // If there is no snapshot, nothing is written and no toast is shown.
         val snapshot = drawingView.getOverlaySnapshot() ?: return
         lifecycleScope.launch {
@@ -332,7 +304,7 @@
                 try {
                     // Overwrites any earlier sidecar at the same path that loadOverlayIfPresent
                     // reads.
-                    java.io.FileOutputStream(overlayPath).use { out ->
+                    java.io.FileOutputStream(overlayFile).use { out ->
                         snapshot.compress(Bitmap.CompressFormat.PNG, 100, out)
                     }
                     // The snapshot is recycled on both success and failure paths. Any exception
@@ -348,6 +320,31 @@
         }
     }
 
+    /** Removes the database row first, then the photo file and its markup sidecar. */
+    private fun deleteImage() {
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // noteImage stays null in standalone mode, so this does nothing there; the button
+                // is also hidden in that mode.
+                noteImage?.let {
+                    db.noteImageDao().delete(it)
+                    File(it.uri).delete()
+                    // Deleting a sidecar that does not exist is harmless.
+                    markupFileFor(it.uri).delete()
+                }
+            }
+            // Runs on the main thread only after the IO block has finished, so the deletes are
+            // complete before the screen closes.
+            finish()
+        }
+    }
+
+    /**
+     * The sidecar PNG that holds the markings of the photo at the given path. Existing markings
+     * are found by this name, so the suffix must not change.
+     */
+    private fun markupFileFor(path: String) = File("${path}.markup.png")
+
     // ── Utilities ─────────────────────────────────────────────────────────────
 
     private fun calculateInSampleSize(srcW: Int, srcH: Int, reqW: Int, reqH: Int): Int {
